Self-study mode is hardly covered by the home and statistics tests. One test flips the mode and checks the home numbers for a single chapter. Nothing checks that the switch reaches the places that count progress or record answers: the dashboard totals and parent-chapter sums, the chapter practice lists, the answer screens they open, and the statistics on the 「我的」 tab. Nothing checks that the mode dialog shows the current choice when it is opened again either. Add cases for these, so a screen that ignores the chosen mode is caught.

Every test in this class but one runs in 刷题模式, mode 2. The data helpers reflect that. `seedListNums` writes four `ListNum` rows, three in mode 2 and one in mode 1 (C0102, 5 done, 5 wrong). That mode 1 row exists only to prove it is left out of the mode 2 figures: "6 done and 5 right", "83" on the dashboard and "83.33 %" on the 「我的」 tab. It is never used the other way round, to check what the screens show once mode 1 is chosen.

Only `questionModeDialogSetsModeAndCount` touches mode 1. It opens the dialog from the home screen's mode label, picks 自学模式 and 10题, confirms, and checks that `ConstantUtils` holds 1 and "10". Then it checks that C02's done count on the home screen drops from 2 to 1, and that the home statistics show 1 done and 0 right. That proves the home chapter row and the home stat card reload after a switch. It does not prove that anything opened after the switch uses the new mode.

The app sends the mode along in several places. The home leaf chapter passes `questionRecordMode` (2 in `homeChapterOpensListOrQuestionsByLeafFlag`). `ChapterListActivity` passes `AnswerQuestionActivity.KEY_TYPE_QUESTION_RECORD_MODE` (2 in `specialTileOpensChapterTreeDownToQuestions`). The 「我的」 tab shows `tvMyCurrentStudyMode` as "刷题模式". All of these are checked only with the default. A screen that wrote a hard-coded 2, or read the mode once at start-up, would pass every current test. Answers would then be recorded under the wrong mode and never appear in the self-study counts. That is the gap I want closed.

I am adding cases and extending the existing dialog test, not loosening any existing assertion. The first case mirrors `dashboardShowsSubjectStatsCardSpecialsAndChapters` in self-study mode. I seed with `seedListNums`, start the main screen, and wait for the mode 2 figure "6" so the later numbers really come from the switch. Then I switch to 自学模式. In mode 1 only C0102 has progress, 5 done and 5 wrong. The stat card should therefore read "22\n总题数\n5\n已做题\n0\n正确数\n". Today's mode 2 reading of the same data is "22\n总题数\n6\n已做题\n5\n正确数\n". The chapter rows also change. C01 is a parent, and its done count is the sum of its sections, so in mode 1 it becomes 5 (C0102 alone). C02 has no mode 1 row, so it becomes 0. The expected text is "自学模式\n第一章 药理学总论\n5\n/15\n第二章 药物化学\n0\n/3\n", against "刷题模式\n第一章 药理学总论\n4\n/15\n第二章 药物化学\n2\n/3\n" before the switch. This one example also pins the parent-sum rule under the other mode.

I leave the correct-rate figure out. The file shows "83" on the home card and "0.0 %" on the 「我的」 tab when nothing is done, but nothing here shows how 0 right out of 5 done is formatted. Guessing a format would make the test fail for the wrong reason.

The second case follows the chapter tree in self-study mode. I seed C0101 with 2 done and C02 with 1 done and 1 wrong, both in mode 1, and switch modes. On the 章节练习 list, 第一章 should show 2 (the sum of its sections in mode 1) and 第二章 should show 1. On the sub list, 第一节 should show 2 and 第二节 0. Under mode 2 the same seed would give 0 everywhere, so the numbers separate the modes clearly. Opening 第一节 (2 of 12 done, so it opens the answer screen and does not offer a redo) must carry 1 in `KEY_TYPE_QUESTION_RECORD_MODE`. Opening 第二章 from the home screen must carry 1 in `questionRecordMode`. I read both with a default of 0, so neither a missing extra nor a stale 2 can pass.

Order matters in that case. `click` followed by `shadowOf(main).getNextStartedActivity()` reads the started-activity queue. Robolectric probably also records `startActivityForResult` launches there. So I open the 章节练习 list before the home leaf's `clickForResult`, while that queue is still empty, exactly as `specialTileOpensChapterTreeDownToQuestions` does. On the sub list I wait for both section counts in one condition. `done` returns null while a row is not on screen, so asserting the second row after waiting only for the first could fail on timing.

The third case is the 「我的」 tab in self-study mode. It uses the same seed and the same wait for "6" on the home card. I switch with 10题 this time and open tab 2 the same way `myTabShowsStatisticsAndVipState` does. I then expect `tvMyAlreadyQuestionCount` "5", `tvMyRightQuestionCount` "0", `tvMyTotalQuestionCount` still "22", and `tvMyCurrentStudyMode` "自学模式". The home screen already reloads on a mode change, so the tab probably reads the mode when it loads or is told of the change the same way. Waiting on the done count covers either case.

The fourth place sharpens the existing dialog test. After the switch, the home label reads 自学模式. Opening the dialog again from that label should show 自学模式 and 10题 checked and 刷题模式 unchecked. Confirming should close it. Today the test checks only the initial checked state against the defaults. A dialog that always opened on 刷题模式/20题 would pass, even though a user confirming it unchanged would be silently sent back to mode 2. I use a new local name for the second dialog's view so it does not clash with `d`.

Three of the new cases switch modes. Doing it by hand each time means copying seven lines of dialog handling, so I add one private helper in the reading section. It clicks the current mode label on the home screen, clicks the wanted mode, the count and 确定, and checks the dialog closed. It takes the current label as an argument, because the home label shows the mode's name rather than a fixed caption. It uses only `click`, `Dialog`, `View`, `ShadowDialog` and `assertFalse`, which the file already imports, so no new import is needed. I keep the original dialog test written out, because it needs the dialog reference to check the checked states before clicking.

The `seedListNums` comments describe only what mode 2 counts. Because the seed now backs the mode 1 expectations too, I extend its comments with the mode 1 reading: only C0102 counts, 5 done and all wrong. The parent and the mode 2 rows drop out. The figures in the new cases can then be traced back to the seed.

These cases change `ConstantUtils.DEFAULT_QUESTION_TYPE_CURRENT_MODE` and the count. The existing dialog test already leaves them at 1 and "10", and the remaining tests still assume mode 2. So `AppTestBase` probably resets that state between tests. I rely on that instead of restoring it in each new case. This should still be checked if the order of tests ever starts to matter.

What the new cases pin down overall is that one mode choice decides every count and every recorded answer. That covers the home card, the parent-chapter sum, both levels of chapter list, the intents to the answer screen, the 「我的」 tab, and the dialog that makes the choice. No existing assertion is loosened or dropped. Production code and the shared helpers in `MainShellTest` stay as they are.

@@ -69,6 +69,21 @@
         assertTrue(screen, screen.contains("每日一练\n章节练习\n历年真题\n练题历史\n我的错题\n我的收藏\n我的笔记\n"));
         // 非末级章节的已做数是其下各节之和
         waitUntil("chapters", () -> texts(home).contains("刷题模式\n第一章 药理学总论\n4\n/15\n第二章 药物化学\n2\n/3\n"));
+    }
+
+    @Test
+    public void dashboardInSelfStudyModeCountsOnlySelfStudyRecords() {
+        seedListNums();
+        MainActivity main = startMainWithSubject("ZGYS01");
+        View home = homeView(main);
+        // Wait for the mode 2 numbers first, so the later ones really come from the mode change.
+        waitUntil("mode 2 stats", () -> "6".equals(text(home, R.id.tvMyAlreadyQuestionCount)));
+        chooseMode(home, "刷题模式", "自学模式", "20题");
+        // Only C0102 has mode 1 progress: 5 done, all 5 wrong.
+        waitUntil("mode 1 stats", () -> "5".equals(text(home, R.id.tvMyAlreadyQuestionCount)));
+        assertTrue(texts(home), texts(home).contains("22\n总题数\n5\n已做题\n0\n正确数\n"));
+        // 父章节按自学模式汇总其下各节；C02 没有自学模式的记录
+        waitUntil("mode 1 chapters", () -> texts(home).contains("自学模式\n第一章 药理学总论\n5\n/15\n第二章 药物化学\n0\n/3\n"));
     }
 
     @Test
@@ -173,6 +188,15 @@
         waitUntil("mode 1 stats", () -> "1".equals(text(home, R.id.tvMyAlreadyQuestionCount)));
         // In mode 1, C02 has 1 done and 1 wrong, so none are right.
         assertEquals("0", text(home, R.id.tvMyRightQuestionCount));
+        // 再次打开：对话框勾选当前的模式与题数
+        click(home, "自学模式");
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        View r = reopened.getWindow().getDecorView();
+        assertTrue(((CompoundButton) find(r, "自学模式")).isChecked());
+        assertFalse(((CompoundButton) find(r, "刷题模式")).isChecked());
+        assertTrue(((CompoundButton) find(r, "10题")).isChecked());
+        click(r, "确定");
+        assertFalse(reopened.isShowing());
     }
 
     @Test
@@ -235,6 +259,40 @@
         listNum("C02", 1, 0, 2);
         shadowOf(main).receiveResult(leaf.intent, Activity.RESULT_OK, null);
         waitUntil("refreshed", () -> "1".equals(done(home, "第二章 药物化学")));
+    }
+
+    @Test
+    public void selfStudyModeCarriesIntoChapterScreens() {
+        // Mode 1 progress only, so every count below would be 0 in mode 2.
+        listNum("C0101", 2, 0, 1);
+        listNum("C02", 1, 1, 1);
+        MainActivity main = startMainWithSubject("ZGYS01");
+        View home = homeView(main);
+        chooseMode(home, "刷题模式", "自学模式", "20题");
+        waitUntil("mode 1 counts", () -> "1".equals(done(home, "第二章 药物化学")));
+
+        // 章节练习列表：已做数按自学模式统计
+        click(home, "章节练习");
+        ChapterListActivity list = Robolectric.buildActivity(ChapterListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        View screen = list.getWindow().getDecorView();
+        waitUntil("chapters", () -> "2".equals(done(screen, "第一章 药理学总论"))
+                && "1".equals(done(screen, "第二章 药物化学")));
+
+        // 下一级章节列表与答题页：同样按自学模式
+        IntentForResult sub = clickForResult(list, screen, "第一章 药理学总论");
+        ChapterListActivity subList = Robolectric.buildActivity(ChapterListActivity.class, sub.intent).setup().get();
+        View subScreen = subList.getWindow().getDecorView();
+        waitUntil("sections", () -> "2".equals(done(subScreen, "第一节 药物效应动力学"))
+                && "0".equals(done(subScreen, "第二节 药物代谢动力学")));
+        IntentForResult answer = clickForResult(subList, subScreen, "第一节 药物效应动力学");
+        assertEquals(AnswerQuestionActivity.class.getName(), answer.intent.getComponent().getClassName());
+        assertEquals(1, answer.intent.getIntExtra(AnswerQuestionActivity.KEY_TYPE_QUESTION_RECORD_MODE, 0));
+
+        // 首页的末级章节：答题页按自学模式记录
+        IntentForResult leaf = clickForResult(main, home, "第二章 药物化学");
+        assertEquals(AnswerQuestionActivity.class.getName(), leaf.intent.getComponent().getClassName());
+        assertEquals(1, leaf.intent.getIntExtra("questionRecordMode", 0));
     }
 
     @Test
@@ -307,12 +365,32 @@
         assertTrue(texts(homeView(main)).contains("尊敬的VIP用户\n您已解锁本题库全部功能\n续费\n"));
     }
 
+    @Test
+    public void myTabFollowsSelfStudyMode() {
+        seedListNums();
+        MainActivity main = startMainWithSubject("ZGYS01");
+        View home = homeView(main);
+        waitUntil("mode 2 stats", () -> "6".equals(text(home, R.id.tvMyAlreadyQuestionCount)));
+        chooseMode(home, "刷题模式", "自学模式", "10题");
+        ((ActivityMainBinding) main.binding).tlMainTab.getTabAt(2).view.performClick();
+        View my = fragment(main, TabMyFragment.class).getView();
+        // In mode 1 only C0102 counts: 5 done, none right.
+        waitUntil("mode 1 stats", () -> "5".equals(text(my, R.id.tvMyAlreadyQuestionCount)));
+        assertEquals("自学模式", text(my, R.id.tvMyCurrentStudyMode));
+        assertEquals("22", text(my, R.id.tvMyTotalQuestionCount));
+        assertEquals("0", text(my, R.id.tvMyRightQuestionCount));
+    }
+
     // ---- 数据与读屏 ----
 
-    /** 刷题模式：两个末级章节做了 6 题错 1 题；父章节与自学模式的记录不应计入。 */
+    /**
+     * 刷题模式：两个末级章节做了 6 题错 1 题；父章节与自学模式的记录不应计入。
+     * 自学模式：只有 C0102 做了 5 题，全错。
+     */
     private static void seedListNums() {
         // Counted in mode 2: C0101 gives 4 done with 1 wrong and C02 gives 2 done with 0 wrong, so
         // 6 done and 5 right. C01 is a parent and C0102 is mode 1, so both are left out.
+        // Counted in mode 1: only C0102, so 5 done and 0 right.
         listNum("C0101", 4, 1, 2);
         listNum("C02", 2, 0, 2);
         listNum("C01", 4, 1, 2);
@@ -346,6 +424,17 @@
         return title == null ? null : text((View) title.getParent(), R.id.tvItemCategoryCompleteNum);
     }
 
+    /** Switches the question mode from the home screen's mode label, as a user would. */
+    private static void chooseMode(View home, String current, String mode, String count) {
+        click(home, current);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View d = dialog.getWindow().getDecorView();
+        click(d, mode);
+        click(d, count);
+        click(d, "确定");
+        assertFalse(dialog.isShowing());
+    }
+
     private static Banner banner(View home) {
         return home.findViewById(R.id.bannerItemHomePage);
     }
